The tests only check the progress bar after a single win and the finish after ten. Nothing checks that progress keeps adding up one win at a time, or that the test keeps running before the tenth win. A test should cover this.

The tests check progress in only two places. `theThreeTilesInAnyOrderWinAndAWrongTileDoesNotCount` asserts that the progress bar is 1 after one win. `theTenthWinClosesTheTest` asserts that ten wins in a row finish the activity. Between those two points nothing is pinned down. The bar could reset on each new show, skip steps, or count a level twice, and both tests would still pass as long as the tenth win somehow finishes the activity.

I want a case that wins level after level and checks the bar after every win. The tenth-win test already contains an inline loop that calls `show()` and clicks each returned tile. The new case needs the same steps, so I am moving them into a small helper, `win()`, next to `show()`. The tenth-win test will call it, and so will the new case. The tenth-win test's behaviour and its comment about the looper never being idled stay true, because the helper still clicks right after the show click without idling. I am keeping the helper inside the test class rather than making it a general utility, because it depends on the `tapi` fields this activity exposes.

The new case runs `wins` from 1 up to 9. After each win it expects the toast text "success ;)" and a progress of exactly `wins`. After the ninth win it asserts that the activity is not finishing. Today's tests say nothing about a run like this. Under the new lines, a bar that reset on every show would read 1 after the second win instead of 2, and the case would fail there. A bar that counted twice per win would already read 2 after the first win. Stopping at nine keeps the case separate from the finish check, which stays in the tenth-win test.

Neither existing check is loosened. The reversed-order case still checks the single-win progress with a wrong tap mixed in, and the tenth-win test still asserts `isFinishing` at the end. The new case probably relies on the progress bar keeping its value across shows. The header comment's "advances" implies this, and the ten-win rule would hardly work otherwise.

@@ -40,6 +40,13 @@
         activity.findViewById(R.id.show).performClick();
         // Reads the fields after the click, so the list holds the tiles this click chose.
         return Arrays.asList(activity.tapi1, activity.tapi2, activity.tapi3);
+    }
+
+    private void win() {
+        // Shows a new level and taps its three tiles in the order they were picked.
+        for (ImageView tap : show()) {
+            tap.performClick();
+        }
     }
 
     private boolean blue(ImageView tile) {
@@ -92,10 +99,19 @@
             assertFalse(activity.isFinishing());
             // The looper is never idled here, so a tap counts even while its flashes are still
             // pending.
-            for (ImageView tap : show()) {
-                tap.performClick();
-            }
+            win();
         }
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eachWinAdvancesTheProgressBarByOne() {
+        // Progress adds up one win at a time across shows, and nine wins leave the test running.
+        for (int wins = 1; wins < 10; wins++) {
+            win();
+            assertEquals("success ;)", ShadowToast.getTextOfLatestToast());
+            assertEquals(wins, activity.progressBar.getProgress());
+        }
+        assertFalse(activity.isFinishing());
+    }
 }
